The DOTS remarks dialog sends incomplete records today. Confirm only checks that a comment was written, so a user can pick an ID type and leave the ID number blank, or tick "outside coverage" and leave the TR number blank. Either way the remarks are saved with the type or flag set and an empty number beside it. Confirm should refuse these half-filled cases and point the user at the missing field. A stale warning should go away once the field no longer needs a value. Cases that are valid today, including an empty comment being rejected with the same message, must keep working as they do.

Right now the confirm handler builds `treatedFrom`, `trNumber`, `comment`, `id` and `idType` from the widgets and checks only one thing, `comment.isEmpty()`. If the comment is empty it shows the toast "Please write something in the comment field!". If not, it posts everything to `update_patient_remarks`. The comment above that check says so outright: only the comment is required, and the ID fields and TR number may be empty. The gap comes from treating fields as independent when they are really paired. An ID type without an ID number, or an outside-coverage flag without a district TR number, is a record the server accepts but nobody can use.

Take two inputs. First, a comment "seen at clinic" with the spinner on position 2, so `idType` is "2", and an empty ID field. Today the request goes out with `patient_idtype` "2" and `patient_idnumber` "". After the change the ID field shows an error, gets focus, and no request is made. Second, the box is ticked and the TR field is empty. Today `trNumber` is "" and `treated_from` is "outside_coverage". After the change the TR field shows an error instead. Once the missing value is typed in, both cases send exactly the keys and values they send today.

I'll put the checks in one private helper that returns whether the values may be sent. The click listener's `if/else` then collapses to `if (validateInputs(...))` around the unchanged request body. The comment check goes first and keeps its toast word for word, so an empty comment still behaves exactly as it does now, whatever else is filled in. Order matters because the helper reports only the first problem. Comment, then ID, then TR matches the order a user reads the form in.

For the new checks I'm using `setError` plus `requestFocus` on the offending field rather than another toast. A toast disappears and doesn't say which of the two number fields is meant. The field error stays on the exact widget. I considered validating as the user types, but the dialog has no text watchers and the rule depends on two widgets at once. Checking at confirm time is the smaller, clearer fit.

The TR rule must look at `outsideCoverageCheck.isChecked()` and not only at `trNumber`. That is because `trNumber` is forced to "" whenever the box is unchecked. With the box unchecked, an empty TR number is correct and must pass. The ID rule keys off `idType` being non-empty, which only happens for spinner positions above 0. Position 0 still means "no type" and leaves the ID optional. `EditTextUtils.textOf` probably trims, so whitespace-only entries count as empty. If it doesn't, that is the existing behaviour for the comment too, and I leave it alone.

Errors must not linger once they no longer apply. The checkbox listener already toggles `trNumberLayout`. When the box is unchecked I'll also clear the error on `trNumberEdit`, so the hidden field doesn't come back flagged later. For the ID field I'll add an item-selected listener on `idTypeSpinner` that clears the `idEdit` error when position 0 is chosen. That needs the `AdapterView` import. The listener only clears errors, so it doesn't matter that the `setSelection` call in the prefill may fire it during layout. `DotsOtherSpinnerAdapter` receives the fragment, but it probably doesn't install its own selection listener on the spinner. That is worth checking so I don't replace one.

Nothing the dialog sends changes when the input is complete. The endpoint, the JSON keys and the arguments handed to `OtherStatusCallback` stay as they are. The callback copies those values back onto the patient, so it sees the same values as before. Cancel is untouched. The comment above the check becomes false and has to be rewritten to state the new rules.

A test should pin a few things down. An empty comment still yields the toast and no request. A chosen ID type with an empty ID number sets an error on `idEdit` and sends nothing. A ticked box with an empty TR number sets an error on `trNumberEdit`. An unticked box with text left in the TR field still passes and sends an empty `district_tb_number`. Unticking the box, or moving the spinner back to position 0, clears the matching error. The existing visibility assertions on `trNumberLayout` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -110,6 +111,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 trNumberLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                // An unchecked box makes the TR number optional, so drop any earlier error.
+                if (!isChecked) trNumberEdit.setError(null);
+            }
+        });
+
+        idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // With no type chosen the ID number is optional again, so drop any earlier error.
+                if (position == 0) idEdit.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -141,11 +156,9 @@
                 // string.
                 if(idTypeSpinner.getSelectedItemPosition() > 0) idType = ((SpinnerItem) idTypeSpinner.getSelectedItem()).id;
 
-                // Only the comment is required; the ID fields and TR number may be empty.
-                if (comment.isEmpty()) {
-                    Toast.makeText(requireContext(), "Please write something in the comment field!",
-                            Toast.LENGTH_LONG).show();
-                } else {
+                // The comment is always required; an ID number is required once an ID type is
+                // chosen, and a TR number once the outside coverage box is checked.
+                if (validateInputs(comment, id, idType, trNumber)) {
 
                     String url = requireContext().getString(R.string.janao_ip_string) + "update_patient_remarks";
                     JSONObject params = new JSONObject();
@@ -197,6 +210,30 @@
     }
 
     /**
+     * Checks the confirm inputs in order and reports the first problem. The comment is always
+     * required; an ID number is required once an ID type is chosen, and a TR number is required
+     * when the outside coverage box is checked. Returns true when the values may be sent.
+     */
+    private boolean validateInputs(String comment, String id, String idType, String trNumber) {
+        if (comment.isEmpty()) {
+            Toast.makeText(requireContext(), "Please write something in the comment field!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!idType.isEmpty() && id.isEmpty()) {
+            idEdit.setError("Please enter the ID number for the selected ID type!");
+            idEdit.requestFocus();
+            return false;
+        }
+        if (outsideCoverageCheck.isChecked() && trNumber.isEmpty()) {
+            trNumberEdit.setError("Please enter the TR number for a patient treated outside coverage!");
+            trNumberEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies FullScreenDialogTheme to this dialog instead of the default dialog theme.
      */
     @Override
